In the BNPL list, a row gets no product picture when the order's first product has no image, even if another product in the same order has one. The row should show a picture whenever any product in the order can supply it, so users can recognise the purchase.

When a row is bound, bind takes the first element of bnplOrderProducts and passes its product_image to productImage.setImageUrl, whatever that value is. If the first product has a null or blank product_image, the later products are never consulted. The row sets productImage to VISIBLE regardless, so it most likely shows an empty or placeholder circle even though the order contains a usable picture.

The fix belongs in the choice of product. I search bnplOrderProducts in order for the first product whose product_image is neither null nor blank, and pass that image on. Hiding productImage when the first image is missing would be simpler, but it would still discard a picture the order does have. I use isNullOrBlank rather than a plain null check because an empty string is no more loadable than null. The order of the products still decides, so an order whose first product has an image keeps showing exactly that image.

Take an order with two products whose product_image values are null and "b.jpg". The present line passes null to setImageUrl, while the new lines pass "b.jpg". With "a.jpg" and "b.jpg", both versions pass "a.jpg". If the only product has an empty string, the present line passes that empty string and the new lines pass null. That is a small difference, but null is already what setImageUrl receives for a null or empty product list, so it is an established way to say that there is no image. The call still runs on every bind, so a recycled row does not skip it when no image is found.

BnplListAdapter calls bind with the current model, and that signature does not change. The header comment says the row draws the first product's image, which would no longer be accurate, so it needs correcting too. A test should pin down a missing image followed by a present one, a blank first image, two present images where the first wins, and an order in which no product has an image.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the list: a progress circle, the first product's image, a nested table of label
- * and value rows, and a click area that opens the item's details. binding and the nested table
+ * Draws one row of the list: a progress circle, the image of the first product that has one, a
+ * nested table of label and value rows, and a click area that opens the item's details.
+ * binding and the nested table
  * adapter are set up in onFinishInflate, so bind only works on a view inflated from XML, as
  * BnplListAdapter does. One BnplPreviewTableAdapter is created for each row view and reused each
  * time the row is bound to another item.
@@ -45,8 +46,13 @@
             productImage.visibility = View.VISIBLE
             productImage.useProductSizeTable = true
             productImage.useCircleView = true
-            // Uses the first product only. A null or empty product list passes null.
-            productImage.setImageUrl(bnplListItem.bnplOrderProducts?.firstOrNull()?.product_image)
+            // Uses the first product that has an image, because the leading product can come
+            // without one while a later product has it. A blank value counts as no image.
+            // Passes null when no product has an image or the product list is null or empty.
+            val productWithImage = bnplListItem.bnplOrderProducts?.firstOrNull { product ->
+                !product.product_image.isNullOrBlank()
+            }
+            productImage.setImageUrl(productWithImage?.product_image)
 
             // A null previewTable hides the nested table, so rows from the item previously bound
             // to this recycled view are not shown.
